Several conversions in the date-time extensions only work in the system default zone. The week of an instant, and the instant for a date, a local date-time or a string without a zone, all depend on the machine the code runs on. Callers who know the right zone, such as a user's or a server's, have no direct way to supply it. Let them pass a zone for each of these, including for nullable strings. A zone or ISO offset written in a string must still win over the supplied one. Existing conversions must keep their results.

The need comes from where the zone is decided. The week of an `Instant` is computed through `ZonedDateTime.ofInstant` with `ZoneId.systemDefault()`, and `LocalDate.asInstant` calls `atStartOfDay` with the same default. `LocalDateTime.asInstant` goes through `asZonedDateTime`, which probably attaches the default zone too, since the comment on `String.asInstant` describes its local fallback in those terms. All of these are properties, so there is no place for a caller to state a zone.

That matters because none of these values has a zone of its own to fall back on. Take "2020-01-01T10:00:00". On a machine set to UTC, `asInstant` gives 2020-01-01T10:00:00Z; on one set to +02:00 it gives 08:00:00Z. Both are defensible readings, but a caller who knows the string was written at +02:00 can't ask for the second one while running on the first machine. With a zone argument of +02:00 the answer is 08:00:00Z on either machine.

The week has the same problem near a boundary. The instant 2020-01-05T23:30:00Z is a Sunday evening in UTC, but already Monday 00:30 on 6 January in a zone one hour ahead. With ISO weeks, which I take to be what the underlying date property uses, that is week 1 in the first case and week 2 in the second. Today the machine picks between them; afterwards the caller can.

I could ask callers to build the `ZonedDateTime` themselves, and for a `LocalDate` that is hardly any work. For strings it is much worse, because `String.asInstant` carries a chain of four parse attempts that nobody should copy just to change one zone. A `String.toZonedDateTime(zoneId)` already exists, but its comment says the local fields are kept and the zone is replaced, not converted. Turning its result into an instant would therefore be wrong for any string whose offset differs from the supplied zone's. So I want functions that take a `ZoneId`, named `toInstant` in keeping with `toZonedDateTime`, plus a `weekOfYear` that takes a zone. The properties then become the same operation with the system default passed in, which leaves one implementation of each conversion.

The string case needs the most care. The supplied zone belongs only in the second attempt, where the text is read as a local date-time. The first attempt reads an ISO instant, which is already absolute, and the third reads a zoned date-time with its own offset. So "2020-01-01T10:00:00.123+02:00" gives 2020-01-01T08:00:00.123Z today and gives the same whatever zone is passed. The last attempt, which cuts at the first '.' and appends 'Z', keeps reading as UTC. Applying the zone there would make the new function differ from the property in more than the zone, so I leave it alone and refer to the property's description.

Daylight saving transitions deserve a sentence in the comments. For a local date-time, `ZonedDateTime.of` moves a time inside a gap later by the length of the gap and picks the earlier offset in an overlap, so the conversion never fails on such a time. For a date, `atStartOfDay` with a zone gives the first valid moment of the day, which is not always midnight. Keeping that call, rather than converting midnight as a local date-time, preserves what `LocalDate.asInstant` does now.

There is one overload subtlety. `LocalDateTime` already has a member `toInstant` that accepts a `ZoneOffset`. When the argument's static type is `ZoneOffset`, Kotlin prefers the member; when it is `ZoneId`, the member does not apply and the extension is chosen. For a fixed offset both give the same instant, so sharing the name does no harm. Inside the property the argument is `ZoneId.systemDefault()`, typed as `ZoneId`, so it reaches the extension.

Nullable strings need their own variant, because `asInstant` already has one that returns null for null. On the JVM the two string functions would have the same parameter types, so the nullable one needs a distinct name through `JvmName`, as the nullable `asInstant` getter does. It simply delegates with a safe call.

For existing callers the properties keep their names, types and results. One small difference is that `String.asInstant` now looks up the system default zone before parsing, even for a string that ends in 'Z'. The lookup has no bearing on the result, and I prefer that to passing a lazy zone around. It still has to be checked that no other code in the program declares a conflicting `toInstant` extension with a `ZoneId` parameter.

Tests should pass zones that differ from the default, otherwise they prove little. I would pin the two strings above, the date "2020-01-01" in a zone five hours behind UTC giving 05:00:00Z, the week 1 and week 2 pair, a local time inside a gap, and a null string. A final check compares each property with its function given `ZoneId.systemDefault()`.

@@ -46,7 +46,13 @@
  * Returns the week of year as an [Int], in the system default zone.
  */
 val Instant.weekOfYear: Int
-    get() = ZonedDateTime.ofInstant(this, ZoneId.systemDefault()).weekOfYear
+    get() = weekOfYear(ZoneId.systemDefault())
+
+/**
+ * Returns the week of year as an [Int], in the supplied [zone].
+ */
+fun Instant.weekOfYear(zone: ZoneId): Int =
+        ZonedDateTime.ofInstant(this, zone).weekOfYear
 
 /**
  * Returns the week of year as an [Int].
@@ -93,15 +99,27 @@
 
 val LocalDate.asInstant: Instant
     get() {
-        return atStartOfDay(ZoneId.systemDefault())
-                .toInstant()
-    }
+        return toInstant(ZoneId.systemDefault())
+    }
+
+/**
+ * Returns the first valid moment of the day in the supplied [zoneId] as an [Instant].
+ */
+fun LocalDate.toInstant(zoneId: ZoneId): Instant =
+        atStartOfDay(zoneId).toInstant()
 
 val LocalDateTime.asInstant: Instant
     get() {
-        return asZonedDateTime
-                .toInstant()
-    }
+        return toInstant(ZoneId.systemDefault())
+    }
+
+/**
+ * Returns this local date-time, read in the supplied [zoneId], as an [Instant].
+ * A time in a gap is moved later by the length of the gap; a time in an overlap uses the
+ * earlier offset.
+ */
+fun LocalDateTime.toInstant(zoneId: ZoneId): Instant =
+        ZonedDateTime.of(this, zoneId).toInstant()
 
 /**
  * Parses an ISO instant, falling back to a local date-time in the system default zone,
@@ -109,13 +127,23 @@
  */
 val String.asInstant: Instant
     get() {
+        return toInstant(ZoneId.systemDefault())
+    }
+
+/**
+ * Parses the string in the same steps as [asInstant], but reads a local date-time in the
+ * supplied [zoneId] instead of the system default zone.
+ * An ISO offset or zone in the string wins over [zoneId], unlike in [toZonedDateTime], which
+ * keeps the local fields and replaces the zone.
+ */
+fun String.toInstant(zoneId: ZoneId): Instant =
         // For example, "2020-01-01T10:00:00.123+02:00" fails the first two parses and is read
         // as a zoned date-time, keeping both the fraction and the offset.
-        return try {
+        try {
             Instant.parse(this)
         } catch (e: DateTimeParseException) {
             try {
-                asLocalDateTime.asInstant
+                asLocalDateTime.toInstant(zoneId)
             } catch (e: DateTimeParseException) {
                 try {
                     ZonedDateTime.parse(this).toInstant()
@@ -124,7 +152,6 @@
                 }
             }
         }
-    }
 
 val String.asLocalDate: LocalDate
     get() {
@@ -178,6 +205,14 @@
     get() {
         return this?.asInstant
     }
+
+/**
+ * Returns null for a null string, and otherwise parses it with the supplied [zoneId].
+ */
+@JvmName("toNullableInstant")
+fun String?.toInstant(zoneId: ZoneId): Instant? {
+    return this?.toInstant(zoneId)
+}
 
 fun String.toZonedDateTime(zoneId: ZoneId): ZonedDateTime {
     // The local fields are kept and the zone is replaced, not converted. For example,
